The country search on this screen only finds text typed exactly as it is stored. Typing "aus" does not find Austria, a space left after the text can empty the list, and a name with an accent or an Arabic hamza is missed when the plain letter is typed.

Search should ignore letter case, accents and surrounding spaces, and blank text should show every country. Typing a full country code should put that country first, ahead of names that merely contain those letters. Filtered rows should also be set up the same way as the rows shown on opening.

The search runs in onTextChanged, which clears the adapter and adds back every master country for which countryCode, countryName, dailingCode or countryNameAr contains the typed text. The four checks use plain contains, which compares characters exactly. The text goes in just as the user typed it, so any difference in case, accent or spacing between the input and the stored value makes the country disappear.

Take a country with code "AT" and name "Austria". The input "aus" gives false for the name today, because the stored text starts with a capital "A", and false for the code as well. The input "Austria " with a trailing space, which keyboard suggestions often append, also gives false. With the new lines, the first input matches because contains is called with ignoreCase set to true, and the second matches because the query is trimmed before it is compared.

Accents need more than ignoreCase. If an Arabic name is stored as "الأردن", the input "الاردن" does not match it, because alef with hamza and plain alef are different characters. Many people type the plain form, so this matters as much as a Latin accent does. Unicode NFD normalisation splits both kinds of letter into a base letter and a combining mark. Dropping everything in the Mn category from both the query and the field then makes them compare equal. One small function, withoutAccents, covers both scripts, so I need no table of letter variants.

Ignoring case has a cost. Today "US" finds a country with code "US" but not "Austria", since that name contains only a lower-case "us". Once case is ignored, "US" matches both, and the country the user meant may land far down the list. I therefore split the matches with partition and show a country whose code equals the query first. Within each group partition preserves the incoming order, so all other matches stay in master order.

I considered sorting by a fuller relevance score, with name prefixes ahead of matches in the middle of a name. That would reorder results for almost every input, and nothing in the present code asks for it. The exact code is the one case where ignoring case would make a precise query clearly worse, so it is the only one I rank.

Blank input needs its own rule. When the screen opens, initAdapter adds every master country without a filter. After typing and clearing, the watcher adds only countries where at least one of the four fields is not null, because an empty string is contained in any non-null text. An input of a single space is stricter still, as it keeps only countries with a space in some field. In the new code an empty query accepts every country before any field is examined, and it also skips the ranking. Opening the screen, clearing the field and typing only spaces then all give the same full list.

The two places that build rows also disagree. The initial rows call withData with false as the second argument, while the watcher uses the one-argument form. Depending on the default of that parameter, which I still have to check, rows may look different after the first keystroke and stay that way when the field is cleared. I move the building of rows into showCountries, called from both places, and keep the explicit false, because that is what the user sees on opening.

Filtering still happens on each text change, and now each field is also normalised. A country list is probably a few hundred entries with four short strings each, so I do not think a cache of prepared strings is worth its extra state. The regular expression is kept in the companion object so that it is compiled once and not for every field. Normalizer comes from java.text, so no new library is needed.

The login screen starts this activity by its class, and that keeps working, because only the contents and order of the list change. The key "bundle_iso_code" keeps its value. In bindView, initAdapter still fills the list before setListeners registers the watcher. Calling clear on the still empty adapter at that point should be harmless.

A test should pin down that "aus" and "Austria " both find Austria, and that "US" lists the country with that code first with the other matches in master order behind it. It should check that the plain-alef spelling finds the name stored with a hamza, and that an empty or blank input restores the full list. One side effect is worth stating in the test too: typing an accented letter now also finds names with the plain letter, since the mark is dropped from the query as well.

@@ -3,7 +3,8 @@
  * as an activity result. A tap saves the code as the current country in pref. It also puts the
  * code in the result intent under bundle_iso_code, sets RESULT_OK and finishes. Back, from the
  * system key or from btnBack, finishes with RESULT_CANCELED. bindView runs setupUI, then
- * initAdapter, then setListeners.
+ * initAdapter, then setListeners. The search ignores letter case, accents and surrounding spaces,
+ * and it lists a country first when the typed text is exactly its code.
  */
 package com.hello.callerid.ui.countries
 
@@ -21,6 +22,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.text.Normalizer
 
 class CountriesPickerActivity :
     BaseActivity<ActivityCountriesBinding>(ActivityCountriesBinding::inflate), View.OnClickListener {
@@ -31,6 +33,10 @@
         // This is the key of the result extra. Because it is private, the caller has to read the
         // code with the same literal string "bundle_iso_code".
         private const val BUNDLE_ISO_CODE = "bundle_iso_code"
+
+        // Matches the marks that NFD normalization splits off from their base letters, for
+        // example a Latin accent or the hamza above an Arabic alef.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private val onItemClick = object : ClickEventHook<ItemCountry>() {
@@ -63,11 +69,7 @@
             itemAnimator = null
         }
 
-        Countries.getMasterCountries().mapTo(mutableListOf()) {
-            // The initial items pass false as the second argument of withData. Items rebuilt by
-            // the search watcher use the one-argument form.
-            fastItemAdapter.add(ItemCountry().withData(it, false))
-        }
+        showCountries("")
 
         fastItemAdapter.addEventHooks(arrayListOf(onItemClick))
     }
@@ -84,18 +86,8 @@
 
             }
 
-            // Each keystroke clears the adapter and re-adds the master countries whose code, name,
-            // dialing code or Arabic name contains the typed text. Matching is case-sensitive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                fastItemAdapter.clear()
-                val input = binding.etSearch.text.toString()
-
-                Countries.getMasterCountries().filter {
-                    it.countryCode?.contains(input) == true
-                            || it.countryName?.contains(input) == true
-                            || it.dailingCode?.contains(input) == true
-                            || it.countryNameAr?.contains(input) == true
-                }.mapTo(mutableListOf()) { fastItemAdapter.add(ItemCountry().withData(it)) }
+                showCountries(binding.etSearch.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -103,6 +95,35 @@
             }
         })
     }
+
+    /**
+     * Fills the list with the master countries whose code, name, dialing code or Arabic name
+     * contains the typed text. Blank text shows every country. A country whose code equals the
+     * text comes first, because a short code is often part of other names as well.
+     */
+    private fun showCountries(input: String) {
+        val query = withoutAccents(input).trim()
+
+        val matches = Countries.getMasterCountries().filter { country ->
+            query.isEmpty() || listOf(
+                country.countryCode,
+                country.countryName,
+                country.dailingCode,
+                country.countryNameAr,
+            ).any { it != null && withoutAccents(it).contains(query, ignoreCase = true) }
+        }
+        val (exactCode, others) = matches.partition {
+            query.isNotEmpty() && it.countryCode.equals(query, ignoreCase = true)
+        }
+
+        fastItemAdapter.clear()
+        exactCode.plus(others).forEach {
+            fastItemAdapter.add(ItemCountry().withData(it, false))
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 
     override fun bindView(savedInstanceState: Bundle?) {
         setupUI(binding.rvCountries)
